A second liveness attempt in the same session does not start clean. When the flow is reset and the action step begins again, the action list continues from where the last attempt stopped. Actions can be skipped, or the sequence can end at once, and distance actions can pick up the wrong configured area thresholds. A video-encoding failure from an earlier attempt also stays in force, so no action video is recorded or sent for any later attempt. Each attempt should start from the first action, with fresh distance bookkeeping and a working video recorder.

The state tracks progress through the server's action list in three fields. `actionCurrentIndex` points at the next action to run, `disIndex` picks the slot in the configured distance-area arrays, and `far2nearCount` counts finished distance actions in websocket mode. `changeToNextAction` only ever moves the first two forward, and `onSuccess` only ever moves `far2nearCount` forward. `enterFirst` starts the sequence by calling `changeToNextAction` once, and nothing ever sets the three fields back to zero. `clearData`, which `reset` calls, says outright that `actionCurrentIndex` and `disIndex` are left alone.

The base class probably runs `enterFirst` again when a reset flow re-enters this state; that still has to be checked. If it does, a retry begins wherever the last attempt ended. Take actionData {1, 8}. A finished first attempt leaves `actionCurrentIndex` at 2, `disIndex` at 1 and `far2nearCount` at 1. On the retry, `enterFirst` calls `changeToNextAction`, which sees 2 >= 2 and returns false. `currActionType` keeps whatever value it had, which is 8 because reset does not touch it. Action 1 never runs. The distance detector is not re-initialised for this action. The first successful callback then finds the list exhausted and marks the sequence finished.

In another case, the first attempt fails during action 1, so the index is 1. The retry then skips action 1 and goes straight to 8. Because `disIndex` was never rewound, a later distance action also reads a shifted slot of disMinDetectArea and disMaxDetectArea, or falls back to the 0.52 and 0.86 defaults. Websocket distance frames are also numbered from the old `far2nearCount` instead of 0.

The video latch has the same problem. `isConservationVideo` is set to true when a frame write fails, and after that `onOneActionFrame` refuses every frame and `wsActionDone` skips sending the video. `clearData` resets the encoder itself but never clears this flag. So one bad write in one attempt silences video for every later attempt, even though the encoder underneath has been reset and would work.

I am placing each reset where it belongs. The action progress is rewound at the top of the sequence: `enterFirst` sets `actionCurrentIndex`, `disIndex` and `far2nearCount` to 0 just before it calls `changeToNextAction`. I could instead put these in `clearData`, but that is risky. If the base class does not re-run `enterFirst` after a reset, zeroing the index there would leave `enter` restoring nothing and the running action stale. Tying the rewind to the call that starts action 0 is correct whichever way the framework re-enters. The frame-index list and its counter are already reset inside `changeToNextAction`, so they need nothing more.

The video latch belongs with the encoder. `clearData` clears `isConservationVideo` in the same step as `videoEncoder.reset()`, and I am putting both under `videoEncodeLock`. Without the lock, a frame write in flight on the detector's callback thread could fail against the encoder being reset and set the latch again right after it was cleared. The lock already guards start, write, stop and read. Covering reset too fits its purpose, so its comment should say so. In the normal path `loadStateWith` also calls `clearData`, so the latch starts false there as well, which is what the field's initializer does anyway.

The comments on the latch, on `far2nearCount` and on `clearData` have to say when these values now restart, because their current wording would become false. Nothing in the callbacks or in `update` changes. Within a single attempt the behaviour is the same as before, since the rewind happens only where the sequence starts.

A test should run two attempts with actionData {1, 8} and check the following. The second attempt's first action type is 1. The distance thresholds for action 8 come from index 0 of the configured arrays both times. The first `sendFar2CloseFrame` of each attempt carries count 0. Another test should make a frame write fail, reset, and then confirm that `onOneActionFrame` accepts frames again and that `wsActionDone` sends video.

@@ -110,12 +110,13 @@
      */
     public YtVideoEncoderHelper videoEncoder;
     /**
-     * Latched true when writing a frame fails; from then on onOneActionFrame refuses frames and
-     * wsActionDone skips sending video.
+     * Latched true when writing a frame fails; until clearData runs again, onOneActionFrame refuses
+     * frames and wsActionDone skips sending video.
      */
     public boolean isConservationVideo = false;
     /**
-     * Keeps encoder start and frame writes from interleaving with stop and getVideoData.
+     * Keeps encoder start and frame writes from interleaving with stop, getVideoData and the
+     * reset in clearData.
      */
     public final Object videoEncodeLock = new Object();
 
@@ -143,8 +144,8 @@
      */
     public int lastActionLiveType;
     /**
-     * Number of distance actions completed in websocket mode, passed as the first argument of
-     * sendFar2CloseFrame.
+     * Number of distance actions completed in websocket mode in the current action sequence,
+     * passed as the first argument of sendFar2CloseFrame; restarts at 0 in enterFirst.
      */
     public int far2nearCount;
 
@@ -215,8 +216,9 @@
     }
 
     /**
-     * Resets per-session flags and sends moveToNextState back to the tracker loop;
-     * actionCurrentIndex and disIndex are left alone. Encoder reset errors are logged, not thrown.
+     * Resets per-session flags, including the video-failure latch, and sends moveToNextState back
+     * to the tracker loop; action progress (actionCurrentIndex, disIndex) is restarted by
+     * enterFirst. Encoder reset errors are logged, not thrown.
      */
     private void clearData() {
         isFarNearDone = false;
@@ -224,12 +226,17 @@
         poseReadyCount = 0;
         isOutActionLiveness = false;
         nextStateName = YtSDKKitCommon.StateNameHelper.StateClassName.TRACKER_STATE;
-        try {
-            if (videoEncoder != null) {
-                videoEncoder.reset();
-            }
-        } catch (Exception e) {
-            YtLogger.e(TAG, StringTable.get(66110), e);
+        // The latch is cleared together with the encoder reset, so a frame write in flight cannot
+        // fail against the old encoder and latch it again.
+        synchronized (videoEncodeLock) {
+            isConservationVideo = false;
+            try {
+                if (videoEncoder != null) {
+                    videoEncoder.reset();
+                }
+            } catch (Exception e) {
+                YtLogger.e(TAG, StringTable.get(66110), e);
+            }
         }
     }
 
@@ -322,6 +329,12 @@
 
         YTPoseDetectJNIInterface.compressPoseImageScore = livenessDataPrepare.netFetchData.compressPoseImageScore;
 
+        // A new action sequence starts from the first action and the first distance-threshold
+        // slot; values left by an earlier attempt would otherwise skip actions or pick the wrong
+        // thresholds.
+        actionCurrentIndex = 0;
+        disIndex = 0;
+        far2nearCount = 0;
         // Starts action 0, which makes actionCurrentIndex 1; lastActionLiveType is synced so
         // update does not announce this action as a change.
         changeToNextAction();
